Lock-item lines carry twenty lot attributes (lot01 to lot20) and three custom fields (str1 to str3), but the only way to reach them is through one named getter and setter per field. Any code that copies, compares or fills these attributes in a loop has to write its own twenty-branch switch or fall back to reflection on field names. That is repetitive and easy to get wrong. The entity should let callers read and write a lot attribute or custom field by its ordinal number. An out-of-range number should fail with a clear message. Existing property access, persistence and validation must keep working exactly as today.

The entity is a plain Lombok @Data bean for the line table behind a lock sheet. Besides identity and stock fields like shopid, cellno, gdid, lotid and qty, it holds twenty string lot attributes, lot01 through lot20, each limited by @Length(max = 50). It also holds three custom strings, str1 to str3, with the same limit. Lombok gives each one its own getter and setter, and that is the only access the class offers.

The numbering is the real meaning of these fields. Lot attributes are configured per owner by position, so code that deals with them thinks in ordinals. Examples are copying a line's batch attributes onto an inventory record, comparing a lock line against a cell's stock by lot, or filling attributes from a rule set. With only named accessors, each such place needs a switch over twenty cases, or reflection with a name built as "lot" plus a zero-padded number. Both repeat across services. Both fail quietly when someone mistypes a case or a format string. I want that mapping written once, in the class that owns the fields.

I plan two pairs of methods. getLot(int index) and setLot(int index, String value) cover the lot attributes. getStr(int index) and setStr(int index, String value) cover the custom fields. The indexes are one-based so they match the suffixes in the field names and the labels in the @ModelProperty notes (批次属性01 and so on). Index 1 maps to lot01 and index 20 to lot20. Any other value throws an IllegalArgumentException. A zero-based index would mean an off-by-one translation at every call site, which is the kind of slip this change is meant to remove.

I am not using reflection inside the entity. It would be shorter to write, but it is slower and depends on field names as strings. A rename would only break at run time. An explicit switch lists every field by name, so the compiler checks each branch. I am also not folding the attributes into an array or list field. That would change the columns the template maps to invlocksitem, and the table and any saved data depend on those twenty separate columns.

Naming matters here because of the persistence layer and serializers. A method that takes an argument is not a simple bean property in the JavaBeans sense. getLot(int) and setLot(int, String) are therefore probably ignored by whatever maps rows onto this class and by JSON serialization. A no-argument method such as getLots() returning a list would look like a property called lots. It could then show up in serialized output, or be treated as a column on insert. So I keep every new method parameterised. Lombok's own getLot01 to getLot20 and the matching setters stay as they are, with no name clash, because Lombok generates no getLot method.

To keep the bounds in one place, I add two constants. LOT_COUNT is 20 and STR_COUNT is 3. Each sits just before the group of fields it counts, next to what it describes. Both are public static final. Lombok's @Data ignores static fields, so equals, hashCode, toString and the generated accessors are unchanged. The persistence template probably skips static fields when it maps columns, though that still needs checking once against how the template scans a class. Callers can use the constants to bound their loops, running from 1 to LOT_COUNT, without writing 20 themselves.

The accessor bodies use arrow-form switches. The getter returns a switch expression, and its default branch throws. The setter uses a switch statement with one assignment per case and the same throwing default. The project is on jakarta.validation, so it runs on a Java version that supports this syntax. The arrow form also keeps each mapping to one line, which makes a wrong pairing easy to spot when reading.

The error message follows the Chinese wording the validation messages in this class already use. For lots it reads "批次属性序号[" + index + "]超出范围1~" + LOT_COUNT. For custom fields it reads "自定义字段序号[" + index + "]超出范围1~" + STR_COUNT. For example, getLot(0) throws with the text 批次属性序号[0]超出范围1~20. setStr(4, "x") throws with 自定义字段序号[4]超出范围1~3. I throw an unchecked IllegalArgumentException rather than returning null. A null from an out-of-range index would look the same as an attribute that is simply empty, and that would hide the bug.

Take a line built as in the @ModelProperty samples, with lot01 "2022-02-02", lot02 "2032-02-02", lot03 "2022-02-02" and lot04 empty. Today a service that wants the third attribute must call getLot03() directly, or reflect on "lot03". With the new methods, getLot(3) returns "2022-02-02", the same value getLot03() returns. getLot(4) returns the empty string that lot04 holds. getLot(21) throws. After setLot(5, "A1"), getLot05() returns "A1". The indexed and named paths read and write the same field, so they cannot drift apart.

Null handling stays plain. getLot returns whatever the field holds, null included. setLot(index, null) clears the field exactly as setLotNN(null) would. The setter writes straight to the field, the same one Lombok's setter writes to, so the @Length constraints still apply when the bean is validated. A value longer than 50 characters set through setLot(7, …) is rejected at validation just as it would be through setLot07. Nothing is checked or trimmed earlier than it is today.

I also touch the class javadoc. It currently says only that this is the lock-item entity. I add one line saying that lot01 to lot20 and str1 to str3 can be read and written by ordinal, so a reader finds the new access path without scrolling to the end of the field list.

Existing callers are not affected. The cell-quantity service selects InvLocksItem rows through getTemplate().select(...) into this class, and InvLocksItemService.onUpdateBean takes a bean plus a set of field names. Both work through the existing properties. No property is added, renamed or removed, and neither the @UniqueKey on entid, sheetid and rowno nor any validation annotation changes. The field-name set passed to onUpdateBean still names the same columns. A service that wants to update a lot attribute by index can still list "lot" plus the padded number in that set. That translation stays with the caller.

Tests should pin the full mapping. For every index from 1 to LOT_COUNT, setLot(i, "v" + i) followed by the matching named getter should return "v" + i. The same should hold for getStr against str1 to str3. The bounds need checks on both sides: 0, negative values, LOT_COUNT + 1 and STR_COUNT + 1 must throw IllegalArgumentException with the expected message. Another case should confirm that a fresh bean returns null for every index. Finally, serializing the bean should produce the same property set as before, which guards against the new methods ever being taken for properties.

@@ -15,6 +15,7 @@
 
 /**
  * @description: 冻结单明细(InvLocksItem)实体类
+ * 批次属性lot01~lot20及自定义字段str1~str3除按字段名访问外，也可按序号读写
  **/
 @UniqueKey(table = "invlocksitem",keys = {"entid","sheetid","rowno"},primaryKey = "id",
         operationFlags = {OperationFlag.Insert, OperationFlag.Update},
@@ -152,6 +153,11 @@
     private String lotid;
 
     /**
+     * 批次属性个数(lot01~lot20)
+     */
+    public static final int LOT_COUNT = 20;
+
+    /**
      * 批次属性01
      */
     @Length(max = 50, message = "批次属性01[lot01]长度不能大于50")
@@ -292,6 +298,75 @@
     private String lot20;
 
     /**
+     * 按序号读取批次属性
+     *
+     * @param index 批次属性序号，取值1~20，对应lot01~lot20
+     * @return 对应批次属性的值
+     */
+    public String getLot(int index) {
+        return switch (index) {
+            case 1 -> lot01;
+            case 2 -> lot02;
+            case 3 -> lot03;
+            case 4 -> lot04;
+            case 5 -> lot05;
+            case 6 -> lot06;
+            case 7 -> lot07;
+            case 8 -> lot08;
+            case 9 -> lot09;
+            case 10 -> lot10;
+            case 11 -> lot11;
+            case 12 -> lot12;
+            case 13 -> lot13;
+            case 14 -> lot14;
+            case 15 -> lot15;
+            case 16 -> lot16;
+            case 17 -> lot17;
+            case 18 -> lot18;
+            case 19 -> lot19;
+            case 20 -> lot20;
+            default -> throw new IllegalArgumentException("批次属性序号[" + index + "]超出范围1~" + LOT_COUNT);
+        };
+    }
+
+    /**
+     * 按序号设置批次属性
+     *
+     * @param index 批次属性序号，取值1~20，对应lot01~lot20
+     * @param value 批次属性的值
+     */
+    public void setLot(int index, String value) {
+        switch (index) {
+            case 1 -> lot01 = value;
+            case 2 -> lot02 = value;
+            case 3 -> lot03 = value;
+            case 4 -> lot04 = value;
+            case 5 -> lot05 = value;
+            case 6 -> lot06 = value;
+            case 7 -> lot07 = value;
+            case 8 -> lot08 = value;
+            case 9 -> lot09 = value;
+            case 10 -> lot10 = value;
+            case 11 -> lot11 = value;
+            case 12 -> lot12 = value;
+            case 13 -> lot13 = value;
+            case 14 -> lot14 = value;
+            case 15 -> lot15 = value;
+            case 16 -> lot16 = value;
+            case 17 -> lot17 = value;
+            case 18 -> lot18 = value;
+            case 19 -> lot19 = value;
+            case 20 -> lot20 = value;
+            default -> throw new IllegalArgumentException("批次属性序号[" + index + "]超出范围1~" + LOT_COUNT);
+        }
+    }
+
+    /**
+     * 自定义字段个数(str1~str3)
+     */
+    public static final int STR_COUNT = 3;
+
+    /**
      * 自定义1
      */
     @Length(max = 50, message = "自定义1[str1]长度不能大于50")
@@ -311,4 +386,34 @@
     @Length(max = 50, message = "自定义3[str3]长度不能大于50")
     @ModelProperty(value = "",note = "自定义3")
     private String str3;
+
+    /**
+     * 按序号读取自定义字段
+     *
+     * @param index 自定义字段序号，取值1~3，对应str1~str3
+     * @return 对应自定义字段的值
+     */
+    public String getStr(int index) {
+        return switch (index) {
+            case 1 -> str1;
+            case 2 -> str2;
+            case 3 -> str3;
+            default -> throw new IllegalArgumentException("自定义字段序号[" + index + "]超出范围1~" + STR_COUNT);
+        };
+    }
+
+    /**
+     * 按序号设置自定义字段
+     *
+     * @param index 自定义字段序号，取值1~3，对应str1~str3
+     * @param value 自定义字段的值
+     */
+    public void setStr(int index, String value) {
+        switch (index) {
+            case 1 -> str1 = value;
+            case 2 -> str2 = value;
+            case 3 -> str3 = value;
+            default -> throw new IllegalArgumentException("自定义字段序号[" + index + "]超出范围1~" + STR_COUNT);
+        }
+    }
 }
